A request that needs its own value for one of the shared parameters, such as a different channel in the query or a different Referer in the headers, cannot ask for it when it uses the Uri.Builder form or the RequestHeader form. Only the plain maps can be adjusted afterwards; appending to the builder repeats the key instead. Let callers of getCommenParams and getHeader pass request-specific values along. Such a value should replace the shared one of the same name, header names matching regardless of case, and unknown names should be sent as well. Existing calls must produce exactly what they do today.

The shared parameters come out of this class in two shapes each. The query set is either a map or eight appendQueryParameter calls on the caller's Uri.Builder, and the header set is either a map or eleven add calls on a RequestHeader.Builder that the method creates and builds itself. The map shapes are easy to adapt, because a caller can put another value over an existing key. The other two have no such opening: every value is fixed inside the method, and the caller gets the complete set or nothing.

For the query this has a visible effect. The comment above the builder method already says that appendQueryParameter adds rather than replaces. So a caller who wants a different channel and appends it before or after the call ends up with two channel parameters in one URL. Which of them counts is then up to whoever reads the query, and that is no basis for a deliberate choice.

For the headers it is tighter still. getHeader creates its RequestHeader.Builder locally and returns only the built result, so the method gives no moment at which a request could contribute a header or swap the Referer. A caller could copy getHeaderParams into a RequestHeader.Builder of its own, but then each such caller writes the same loop and has to remember how header names compare.

What I want is one more argument on these two methods: a map of the request's own values. A name that belongs to the shared set takes the place of the shared value, and any other name follows after the shared ones. The present signatures stay and pass an empty map, so the key list still exists once per shape rather than being copied into a second method that could drift.

The central piece is a small helper, take, which looks for a key in a working map. If the key is there it removes it and returns the request's value; otherwise it returns the shared one. Because used entries disappear, whatever is left at the end is exactly the set of names the shared set does not know, and a plain loop can add those. That spares me a separate list of known names that someone would have to maintain next to the calls.

Since take removes entries, it must never work on the caller's own map. Both methods therefore copy first. The caller may keep one map and use it for several requests, or hand in an unmodifiable one, and neither should fail or come back emptied. The empty map from Collections that the short forms pass is itself unmodifiable, so the copy matters there too in principle, even though take never finds anything to remove in it.

The two copies differ in type on purpose. Query keys are case-sensitive, so a LinkedHashMap is right, and it also keeps the caller's order for additional parameters when the map passed in has one. HTTP header names are not case-sensitive, so the header copy is a TreeMap with String.CASE_INSENSITIVE_ORDER. Without that, a request passing "referer" would miss the shared "Referer" and both would be sent, which is the same duplication I am trying to avoid. The price is that additional headers come out in alphabetical order, which carries no meaning between different header names.

Take a query example. Today a caller appends channel=web and then calls getCommenParams(builder); the result holds channel=web, then the eight shared pairs, including a second channel with the market value. With the new argument the caller passes channel mapped to "web" and page mapped to "2". The builder gets fr, fc_v, wb_actoken, access-token and token_fr with their shared values, then channel=web in its usual sixth position, then client_token and android_version, and finally page=2. There is one channel, and the shared order is intact.

For headers, suppose a request passes "referer" with the value "R1". At present getHeader() always starts with Referer set to the constant, and there is nothing to pass. With the new form, take looks up "Referer", finds the entry despite the spelling, and the first add call receives "Referer" with "R1". The entry is gone from the working map, so the closing loop adds nothing and the set still has eleven headers.

I considered making the existing builder method inspect the query it is given and skip keys already present. That would need no new argument, but it would silently alter the result for anyone whose URL already carries one of these names, and it would do nothing for the headers. An explicit argument leaves the current calls alone. It also means that a key already sitting in the builder's query is still not looked at, and the new comment says so. I also leave getHeaderParams without a second form: its map can already be changed by the caller, and the Retrofit setup passes it as a method reference, where an additional overload could make the reference harder for the compiler to resolve.

Two details deserve care. The version key is fc_v in the query and fc-v in the headers, so a map meant for one set does not fit the other; an fc_v given to getHeader would travel as an additional header instead of replacing anything, which the comment should point out. And a null value in the request's map is handed on like any other value, because take asks whether the key is present rather than whether the value is non-null. The comment on Fr also needs a correction, since a request can now send an fr of its own.

Tests should pin the unchanged side first: the one-argument query call still appends eight pairs in the present order, and getHeader() still adds the same eleven names. Then a replaced query key should occur exactly once with the request's value and in its old position, and an unknown one should come last. For headers, a lower-case "referer" should replace the shared one without leaving a second entry. Finally, the map passed in should hold all its entries afterwards, so that it can serve the next request.

@@ -4,7 +4,9 @@
  * source, market channel, client token and OS release. getHeaderParams and getHeader build the
  * header set, which adds the Referer and the device identifiers and leaves out token_fr and
  * client_token. Each value is read from app and user state at call time, so a token refreshed
- * between requests reaches the next one. isSucc reads the result code from a parsed response.
+ * between requests reaches the next one. The Uri.Builder and RequestHeader forms also accept a
+ * request's own values, which replace shared ones of the same name. isSucc reads the result code
+ * from a parsed response.
  */
 package cn.bravelix.perofficial.api;
 
@@ -19,7 +21,11 @@
 import com.pelrezo.framework.FrameworkApp;
 import com.pelrezo.framework.network.volley.RequestHeader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,7 +33,7 @@
     public static final String HTTP_SCHEMA = "https://";
     /**
      * Sent as "fr" in both the query set and the header set, so a change here reaches every
-     * request built from this class.
+     * request built from this class, except one that passes an "fr" of its own.
      */
     public static final String Fr = "lcs_client_caidao_android";
     public static final String referer ="http://portal.example/admin/iframe/tree.IO.CDproxy.html?proxy_http://portal.example/admin/iframe/tree.IO.CDproxy.html";
@@ -56,20 +62,33 @@
      * builder repeats every key.
      */
     public static Uri.Builder getCommenParams(Uri.Builder builder) {
-        builder.appendQueryParameter("fr", Fr);
-        builder.appendQueryParameter("fc_v", AppEnvironment.getAppVersion(LCSApp.getInstance()));
-        builder.appendQueryParameter("wb_actoken", UserUtil.getApiToken(LCSApp.getInstance()));
-        builder.appendQueryParameter("access-token", UserUtil.getNewApiAccessToken(LCSApp.getInstance()));
-        builder.appendQueryParameter("token_fr", UserUtil.getApiAccessTokenFrom(LCSApp.getInstance()));
-        builder.appendQueryParameter("channel", SylMarketChannel.getMarketChannel());
-        builder.appendQueryParameter("client_token", UserUtil.getToken(LCSApp.getInstance()));
-        builder.appendQueryParameter("android_version", android.os.Build.VERSION.RELEASE);
+        return getCommenParams(builder, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, but a value in own replaces the shared one of the same key, and its other keys
+     * follow after the shared ones. Keys already in the builder's query are not looked at.
+     */
+    public static Uri.Builder getCommenParams(Uri.Builder builder, Map<String, String> own) {
+        // take removes entries, so it works on a copy and the caller's map stays whole.
+        Map<String, String> rest = new LinkedHashMap<>(own);
+        builder.appendQueryParameter("fr", take(rest, "fr", Fr));
+        builder.appendQueryParameter("fc_v", take(rest, "fc_v", AppEnvironment.getAppVersion(LCSApp.getInstance())));
+        builder.appendQueryParameter("wb_actoken", take(rest, "wb_actoken", UserUtil.getApiToken(LCSApp.getInstance())));
+        builder.appendQueryParameter("access-token", take(rest, "access-token", UserUtil.getNewApiAccessToken(LCSApp.getInstance())));
+        builder.appendQueryParameter("token_fr", take(rest, "token_fr", UserUtil.getApiAccessTokenFrom(LCSApp.getInstance())));
+        builder.appendQueryParameter("channel", take(rest, "channel", SylMarketChannel.getMarketChannel()));
+        builder.appendQueryParameter("client_token", take(rest, "client_token", UserUtil.getToken(LCSApp.getInstance())));
+        builder.appendQueryParameter("android_version", take(rest, "android_version", android.os.Build.VERSION.RELEASE));
+        for (Map.Entry<String, String> entry : rest.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return builder;
     }
 
     /**
-     * Builds the header set as a plain map; getHeader adds the same eleven keys in the same order
-     * to a RequestHeader instead.
+     * Builds the header set as a plain map, into which a caller can put its own values; getHeader
+     * without arguments adds the same eleven keys in the same order to a RequestHeader instead.
      */
     public static HashMap<String, String> getHeaderParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -90,20 +109,41 @@
     }
 
     public static RequestHeader getHeader() {
+        return getHeader(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, but a value in own replaces the shared header of the same name, and its other
+     * names follow after the shared ones. The version is "fc-v" here; "fc_v" replaces nothing.
+     */
+    public static RequestHeader getHeader(Map<String, String> own) {
+        // Header names ignore case, so "referer" has to replace "Referer" and not join it.
+        Map<String, String> rest = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        rest.putAll(own);
         RequestHeader.Builder builder = new RequestHeader.Builder();
-        builder.add("Referer",ApiUtil.referer);
-        builder.add("fr", Fr);
-        builder.add("fc-v", AppEnvironment.getAppVersion(LCSApp.getInstance()));
-        builder.add("wb_actoken", UserUtil.getApiToken(LCSApp.getInstance()));
-        builder.add("access-token", UserUtil.getNewApiAccessToken(LCSApp.getInstance()));
-        builder.add("channel", SylMarketChannel.getMarketChannel());
-        builder.add("deviceid", SylDeviceId.Companion.getDeviceId(FrameworkApp.getInstance()));
-        builder.add("imei", SylDeviceId.Companion.getIMEI(FrameworkApp.getInstance()));
-        builder.add("oaid", SylDeviceId.Companion.getOaid());
-        builder.add("androidid", SylDeviceId.Companion.getAndroidId(FrameworkApp.getInstance()));
-        builder.add("android_version", android.os.Build.VERSION.RELEASE);
+        builder.add("Referer", take(rest, "Referer", ApiUtil.referer));
+        builder.add("fr", take(rest, "fr", Fr));
+        builder.add("fc-v", take(rest, "fc-v", AppEnvironment.getAppVersion(LCSApp.getInstance())));
+        builder.add("wb_actoken", take(rest, "wb_actoken", UserUtil.getApiToken(LCSApp.getInstance())));
+        builder.add("access-token", take(rest, "access-token", UserUtil.getNewApiAccessToken(LCSApp.getInstance())));
+        builder.add("channel", take(rest, "channel", SylMarketChannel.getMarketChannel()));
+        builder.add("deviceid", take(rest, "deviceid", SylDeviceId.Companion.getDeviceId(FrameworkApp.getInstance())));
+        builder.add("imei", take(rest, "imei", SylDeviceId.Companion.getIMEI(FrameworkApp.getInstance())));
+        builder.add("oaid", take(rest, "oaid", SylDeviceId.Companion.getOaid()));
+        builder.add("androidid", take(rest, "androidid", SylDeviceId.Companion.getAndroidId(FrameworkApp.getInstance())));
+        builder.add("android_version", take(rest, "android_version", android.os.Build.VERSION.RELEASE));
+        for (Map.Entry<String, String> entry : rest.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Removes key from rest and returns its value, or returns the shared value if it is absent.
+     */
+    private static String take(Map<String, String> rest, String key, String shared) {
+        return rest.containsKey(key) ? rest.remove(key) : shared;
     }
 
     /**
